Swiping a user-defined search engine row to the right to remove it feels rough. The row jumps with the finger, but on release it snaps back instantly or simply vanishes. A quick flick does nothing unless the finger has travelled more than half the row's width. If a row is dragged far enough but its engine cannot be removed, it stays shoved sideways with no way to put it back.

The swipe should behave like a normal dismiss gesture. The row fades as it moves. It slides out when swiped far enough or flung to the right, and slides back smoothly otherwise, including when removal is refused.

Today the swipe on a user-defined row is driven entirely by `offsetLeftAndRight`. On every ACTION_MOVE once the travel has exceeded `touchSlop`, the row's left edge is shifted to `max(0, x - downX)`. On ACTION_UP one of two things happens. If the travel is more than half the width, the engine is removed on the spot. Otherwise `resetSwipe` shifts the row back by minus its current left. Nothing is animated, so the row teleports either way, and there is no sense of speed at all: the only input is where the finger happens to be on release.

There is also a plain bug in the ACTION_UP branch. When `(int) (x - downX)` is more than half the width but the engine fails the `manager.engines.contains(tag) && !tag.type.isLocked()` check, the code just hits `break`. `resetSwipe` is never called, so the row stays displaced until something rebuilds the list. The reset only runs on the path where the swipe fell short.

I want three things. First, a release decision that also accepts a fast rightward fling. Second, animated outcomes: sliding out on removal and sliding back otherwise. Third, a fade that tells the user the row is on its way out. Every outcome that does not remove the engine, including a refused removal, must return the row to rest.

For the movement itself I am switching from `offsetLeftAndRight` to `setTranslationX`. Moving the layout position is awkward to animate, because `ViewPropertyAnimator` works on translation and alpha, not on left. It is also probably undone whenever the parent lays out again in the middle of a gesture. Translation leaves the laid-out position alone, so "back to rest" is simply a translation of 0, and `resetSwipe` becomes `animate().translationX(0).alpha(1)`. The ACTION_MOVE math stays the same: the translation is `max(0, x - downX)`, so downX 100 and x 160 give 60, and x 80 clamps to 0. The alpha is `1 - translation / width`, floored at 0, with a guard for a zero width.

Fling detection needs a `VelocityTracker`. There is one subtlety. The tracker reads the event's local coordinates, and since the row moves along with the finger, the local X barely changes during a swipe. A tracker fed the raw events would report almost no speed. So each event is copied with `MotionEvent.obtain`, moved to `getRawX`/`getRawY` with `setLocation`, added to the tracker and recycled. That matches the existing choice to use raw X for `downX`, and it works for the same reason.

The tracker is obtained (or cleared) on ACTION_DOWN, fed on every event and released once the gesture ends. That covers a tap that selects an engine, a swipe release and a cancel. Speed is computed in pixels per second and capped at `getScaledMaximumFlingVelocity`. The minimum comes from `getScaledMinimumFlingVelocity`, and both are read next to `touchSlop` in `onFinishInflate`. A release counts as a fling only when the net travel is positive and the X speed is at least that minimum. A finger that drifted right and then flicked back left therefore does not dismiss the row.

The release rule becomes: remove if the engine can be removed AND (the travel is more than half the width OR it was a fling). In every other case the row is reset. I considered keeping the half-width rule and only adding animation. But the fling is what makes a short, decisive swipe work on a wide row, and the tracker is cheap. The half-width comparison keeps its exact form, `(int) dx > v.getWidth() / 2`.

Two examples on a 400-pixel row with downX 100. A slow release at x 260 gives 160 pixels of travel, which is not more than 200. Today the row jumps back; with the new code it slides back over the animation duration. A quick flick released at the same spot, above the minimum fling speed, is ignored today but now slides the row out and removes the engine. A third case is a row for an engine that cannot be removed, released at x 360. Today it is left 260 pixels to the right. With the new code, `canRemove` is false, so it animates back to 0.

The removal logic moves out of `onTouch` into a static `removeEngine`, with its eligibility test split into `canRemove`. The body stays as it is: clear the stored default preference if it matches, switch away from the current engine first, remove from the list, hand `RemoveEngineTask` to the executor, then `notifyListeners`. That order matters and I keep it. The difference is timing. `removeEngine` now runs from the end of the slide-out animation rather than directly on ACTION_UP. That is why the eligibility check is repeated inside it: the list can change during the animation.

`dismissRow` disables the row for the duration so it cannot be grabbed again mid-slide. As far as I recall, a disabled view does not pass touches to its `OnTouchListener`. The row then animates to its own width at alpha 0. In the normal case `notifyListeners` reaches this menu's `clearSuggestions` and the row is replaced. If `removeEngine` returns false, nothing will rebuild the list, so the row is re-enabled and reset; otherwise it would sit invisible and dead. `onAnimationEnd` also fires after a cancel, so once the slide has started the removal is attempted either way. I accept that, since the check inside `removeEngine` protects it. `resetSwipe` clears the animator listener so a later reset on the same row cannot trigger a removal.

`clearSuggestions` throws every row away with `removeAllViews`. If that happens mid-swipe, `draggedView` could keep pointing at a discarded row, and every touch on the new user-defined rows would be swallowed by the first check in `onTouch`. Whether the removed row still receives ACTION_CANCEL through `onTouch` probably depends on the parent still being set. So the rebuild explicitly clears `draggedView` and releases the tracker. `onDetachedFromWindow` does the same and also puts an in-flight row back to translation 0 and alpha 1, because a detached menu is not rebuilt by the listener.

Comments follow the code. The class header now mentions the fling, the slide-out and the slide-back. The ACTION_MOVE example is rewritten in terms of translation instead of left offsets. The old in-place removal comments move with the code into `removeEngine`. Nothing a caller sees changes: `clearSuggestions`, `onClick`, `onTouch` and the key handling keep their signatures. Taps still select through `selectEngine`, and back or menu still post `SuggestionDropdownEvent`.

A test should pin down four things. A slow sub-half release leaves translation back at 0 and the engine list untouched. A release past half on a removable engine removes it only after the animation ends. A fast rightward release below half removes it. A past-half release on a locked engine restores translation 0 and alpha 1. A cancel mid-swipe should never select or remove anything, and a tap with no movement should still change the current engine.

@@ -1,21 +1,26 @@
 /*
  * A drop-down menu listing SearchEngineManager's engines. Clicking a row selects its engine, and
- * rows for user-defined engines can be swiped right to remove the engine. clearSuggestions
+ * rows for user-defined engines can be swiped or flung right to remove the engine; the row fades
+ * and slides out as it goes, or slides back when the swipe falls short. clearSuggestions
  * rebuilds every row from the manager's list and marks the current engine with a tinted check
  * mark. Selecting a different engine logs an analytics event with the old and new positions, makes
  * the engine current and posts a SuggestionDropdownEvent; releasing back or menu posts the same
- * event. downX and draggedView track one swipe at a time, shared by all rows.
+ * event. downX, draggedView and velocityTracker track one swipe at a time, shared by all rows.
  */
 package com.opera.android.search;
 
 import com.opera.android.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +59,24 @@
      * Horizontal movement, in pixels, that must be exceeded before a press becomes a swipe.
      */
     private float touchSlop;
+    /**
+     * Rightward speed, in pixels per second, at or above which a release removes the row even
+     * when it has not travelled half its width.
+     */
+    private float minFlingVelocity;
+    /**
+     * Cap, in pixels per second, applied when the swipe speed is computed.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Tracks the speed of the current swipe; obtained at ACTION_DOWN and released when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Duration of the slide-out and slide-back animations.
+     */
+    private static final long SWIPE_ANIMATION_DURATION_MS = 200;
 
     public SearchEngineMenu(Context context) {
         super(context);
@@ -84,6 +107,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchEngineManager.instance.removeListener(this);
+        // A swipe cut short by detaching leaves no row displaced and no tracker held.
+        if (this.draggedView != null) {
+            this.draggedView.setTranslationX(0.0f);
+            this.draggedView.setAlpha(1.0f);
+            this.draggedView = null;
+        }
+        releaseVelocityTracker();
     }
 
     private void initModel() {
@@ -109,6 +139,9 @@
     public void onFinishInflate() {
         // Read from resources as a float pixel dimension.
         this.touchSlop = getResources().getDimension(R.dimen.browser_tab_swipe_treshold_distance);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         super.onFinishInflate();
     }
 
@@ -116,9 +149,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (this.draggedView == null || this.draggedView == v) {
             if (v.getParent() != null) {
-                // Raw X is in screen coordinates, so it is unaffected by the row's own offset
-                // while the row moves.
+                // Raw X is in screen coordinates, so it is unaffected by the row's own
+                // translation while the row moves.
                 float x = event.getRawX();
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         this.downX = x;
@@ -133,12 +167,13 @@
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         if (this.draggedView != null) {
-                            // The offset equals target left minus current left, where target =
-                            // max(0, dx), so the row follows the finger only to the right. For
-                            // example, downX 100, x 160 and left 20 give an offset of 40 and a new
-                            // left of 60. At x 80 the target clamps to 0.
-                            v.offsetLeftAndRight((int) (Math.max(0.0f, x - this.downX) - ((float) v.getLeft())));
-                            v.invalidate();
+                            // The translation is max(0, dx), so the row follows the finger only
+                            // to the right, and it fades as it nears a full row width. For
+                            // example, downX 100 and x 160 give a translation of 60. At x 80 the
+                            // translation clamps to 0.
+                            float translation = Math.max(0.0f, x - this.downX);
+                            v.setTranslationX(translation);
+                            v.setAlpha(swipeAlpha(v, translation));
                             break;
                         }
                         break;
@@ -147,41 +182,28 @@
                         // onTouch consumes every event, so the click listener never fires for
                         // these rows, and a tap without a swipe selects the engine here instead.
                         if (this.draggedView == null) {
+                            releaseVelocityTracker();
                             selectEngine((SearchEngine)v.getTag());
                             break;
                         }
                         this.draggedView = null;
-                        // Swiping an item past half its width removes the engine.
-                        if (((int) (x - this.downX)) > v.getWidth() / 2) {
-                            SearchEngineManager manager = SearchEngineManager.instance;
-                            SearchEngine tag = (SearchEngine) v.getTag();
-                            // Locked engine types, and engines no longer in the list, are not
-                            // removed.
-                            if (manager.engines.contains(tag) && !tag.type.isLocked()) {
-                                // If the removed engine is the stored default, the preference is
-                                // deleted; -1 is returned when no default is stored.
-                                if (tag.id == manager.prefs.getLong("default_search_engine_long", -1)) {
-                                    manager.prefs.edit().remove("default_search_engine_long").apply();
-                                }
-                                // The current engine is switched to the default before the engine
-                                // leaves the list. The removal is then persisted on the executor,
-                                // and listeners are notified, which includes this menu while it is
-                                // attached.
-                                if (tag == manager.currentEngine) {
-                                    manager.setCurrentEngine(manager.getDefaultEngine());
-                                }
-                                manager.engines.remove(tag);
-                                manager.executor.execute(new RemoveEngineTask(manager, tag));
-                                manager.notifyListeners();
-                            }
+                        float dx = x - this.downX;
+                        float velocity = currentVelocity();
+                        releaseVelocityTracker();
+                        // A row swiped past half its width, or flung to the right at least as
+                        // fast as minFlingVelocity, slides out and its engine is removed.
+                        boolean flung = dx > 0.0f && velocity >= this.minFlingVelocity;
+                        if ((((int) dx) > v.getWidth() / 2 || flung) && canRemove((SearchEngine) v.getTag())) {
+                            dismissRow(v);
                             break;
                         }
-                        // The swipe ended at or below half the row's width, so the row snaps back
-                        // to its original position.
+                        // Otherwise, including for engines that cannot be removed, the row
+                        // slides back to its original position.
                         resetSwipe(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
+                        releaseVelocityTracker();
                         // A cancelled gesture resets a swipe in progress but never selects or
                         // removes an engine.
                         if (this.draggedView != null) {
@@ -200,9 +222,97 @@
     }
 
     private static void resetSwipe(View v) {
-        // Shifting by minus the current left puts the row's left edge back at 0.
-        v.offsetLeftAndRight(0 - v.getLeft());
-        v.invalidate();
+        // The row slides back to its laid-out position and regains full opacity. Any listener
+        // left from a slide-out is dropped so this animation cannot remove the engine.
+        v.animate().translationX(0.0f).alpha(1.0f).setDuration(SWIPE_ANIMATION_DURATION_MS).setListener(null);
+    }
+
+    private static float swipeAlpha(View v, float translation) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        // Fully opaque at rest, fading linearly to transparent at a full row width.
+        return Math.max(0.0f, 1.0f - translation / width);
+    }
+
+    private void dismissRow(final View v) {
+        final SearchEngine engine = (SearchEngine) v.getTag();
+        // The row cannot be grabbed again while it slides out.
+        v.setEnabled(false);
+        v.animate().translationX((float) v.getWidth()).alpha(0.0f).setDuration(SWIPE_ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list may have changed during the animation. If the engine can no longer be
+                // removed, nothing rebuilds the rows, so this row is brought back.
+                if (!removeEngine(engine)) {
+                    v.setEnabled(true);
+                    resetSwipe(v);
+                }
+            }
+        });
+    }
+
+    private static boolean canRemove(SearchEngine engine) {
+        // Locked engine types, and engines no longer in the list, are not removed.
+        return SearchEngineManager.instance.engines.contains(engine) && !engine.type.isLocked();
+    }
+
+    private static boolean removeEngine(SearchEngine tag) {
+        SearchEngineManager manager = SearchEngineManager.instance;
+        if (!canRemove(tag)) {
+            return false;
+        }
+        // If the removed engine is the stored default, the preference is deleted; -1 is
+        // returned when no default is stored.
+        if (tag.id == manager.prefs.getLong("default_search_engine_long", -1)) {
+            manager.prefs.edit().remove("default_search_engine_long").apply();
+        }
+        // The current engine is switched to the default before the engine leaves the list. The
+        // removal is then persisted on the executor, and listeners are notified, which includes
+        // this menu while it is attached.
+        if (tag == manager.currentEngine) {
+            manager.setCurrentEngine(manager.getDefaultEngine());
+        }
+        manager.engines.remove(tag);
+        manager.executor.execute(new RemoveEngineTask(manager, tag));
+        manager.notifyListeners();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The row moves under the finger, so its local coordinates barely change during a swipe.
+        // A copy placed at the raw screen position gives the tracker the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float currentVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        // Pixels per second, capped at maxFlingVelocity; positive means rightward.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private static void selectEngine(SearchEngine engine) {
@@ -222,7 +332,10 @@
     public final void clearSuggestions() {
         List engines = Collections.unmodifiableList(SearchEngineManager.instance.engines);
         ViewGroup menuEngines = (ViewGroup) findViewById(R.id.menu_engines);
-        // Rows are rebuilt from scratch on each call, so no old listeners or tags survive.
+        // Rows are rebuilt from scratch on each call, so no old listeners or tags survive. A
+        // swipe on a discarded row is abandoned so it cannot keep swallowing touches on new rows.
+        this.draggedView = null;
+        releaseVelocityTracker();
         menuEngines.removeAllViews();
         Iterator it = engines.iterator();
         while (it.hasNext()) {
